A stored table layout gives meaning to a column entry's level, type and width: some entries head a group, some belong to one, and some carry a width worth applying. The column bean only hands out the raw values, so each piece of code that walks a layout has to repeat the numbers and type names and agree on what they mean. Let an entry answer these questions itself, and give the known levels and types one shared definition. Existing accessors, accepted values and the stored form of a layout must stay as they are.

The bean describes one entry of a table layout, and the comment at the top says plainly that accessors read or write one field with no checks. The rule that gives those fields meaning lives only in prose: the class comment ends by saying that a column belongs to the last level 0 ColumnGroup before it. Nothing in the code expresses that rule, and neither the levels nor the type name exist as a constant.

The cost falls on the callers. The profile back bean compares the level with 0 and the type with the literal "ColumnGroup" to spot a group, while the profile helper compares the level with 1 to spot a grouped column and the width with 0 before it uses it. Each of these is a small piece of layout knowledge kept away from the class whose fields it interprets. A mistyped "ColumnGroup" would still compile and would simply never match.

I want the entry to answer three questions: does it open a group, does it belong to one, and does it carry a usable width. Each answer depends only on fields of the one entry, so it fits a bean without any knowledge of the surrounding list. Beside the answers I put constants for the two types and the two levels, so that code building a layout can set the same values the questions test for.

An enum for the type, or a setter that rejects unknown values, would be stricter, but I decide against both. The field comment calls the type a free-form string and the level comment says there is no range check, so a saved layout may hold something unexpected, and a setter that throws could turn a loadable layout into a failure. Changing the field's Java type would also touch the serialized form. String and int constants give the shared definition and leave every accepted value accepted.

Naming needs some care. The obvious choice would be names starting with is, but the class is a bean, and a tool that reads bean properties would take such a method for another boolean property, possibly writing it out with the layout. I have not established which mechanism stores layouts, so I avoid the question by using opensGroup, belongsToGroup and hasWidth, none of which follows the getter pattern. The constants are static, and serialVersionUID is declared explicitly, so Java serialization keeps reading existing data.

The conditions should match the ones callers already apply, or moving a caller over would quietly change a table. So opensGroup needs both level 0 and the group type, belongsToGroup looks at the level alone, and hasWidth is true only above 0. In particular I do not make belongsToGroup demand the data column type, because the helper's own test on the entry is for level 1 only. The helper also requires that a group has been met, and that part must stay with the code that walks the list.

Take an entry with level 0 and type "ColumnGroup". At present a caller reads 0 and "ColumnGroup" and has to know that the pair means a group; with the new methods opensGroup returns true and belongsToGroup returns false. Take another with level 1, type "DataColumn" and width 120: the raw values are the same as before, while opensGroup gives false, belongsToGroup gives true and hasWidth gives true. With its width set to 0 or to -5, hasWidth gives false.

The edge cases mostly come from half-filled entries. A new instance has level 0 and no type, so the comparison has to start from the constant: TYPE_COLUMN_GROUP.equals(type) gives false for a null type and does not throw. A group marked with level 1 does not open a group and counts as a member, which follows from the class rule that only level 0 groups collect columns. A level of 2 answers false to both questions, since the layout rule gives it no meaning.

The comments have to keep pace. The opening comment should mention that the query methods look at one entry alone, so nobody reads belongsToGroup as proof that a group really precedes the column. The type and level comments should point at the constants while still saying that other values are accepted. I leave the callers as they are; their present comparisons keep giving the same results, and they can move to the new methods separately.

A test should pin the two group questions over levels 0, 1 and 2 combined with both types and a null type, because that is where a slip would regroup columns. It should also check hasWidth at -1, 0 and 1, and confirm that a new instance answers false to all three. A last useful case sets an unknown type and an odd level and reads them back unchanged, which guards the promise that the bean still restricts nothing.

@@ -2,7 +2,8 @@
  * Serializable bean for one column entry of a table layout, carrying display, editing and
  * drop-down settings. Every accessor reads or writes one field with no checks, so the level and
  * type relations between entries are not enforced here and must be kept by whoever builds the
- * list.
+ * list. The query methods opensGroup, belongsToGroup and hasWidth tell how an entry reads under
+ * the layout rules; they look at that one entry only and do not check its neighbours.
  */
 package org.evnoto.framework.profile.domain;
 
@@ -15,14 +16,33 @@
 public class DataTableColumn implements Serializable {
 	private static final long serialVersionUID = 437063191818365006L;
 
+	/**
+	 * Type of an entry that shows data.
+	 */
+	public static final String TYPE_DATA_COLUMN = "DataColumn";
+	/**
+	 * Type of an entry that heads a group of columns.
+	 */
+	public static final String TYPE_COLUMN_GROUP = "ColumnGroup";
+	/**
+	 * Level of groups and of columns outside any group.
+	 */
+	public static final int LEVEL_TOP = 0;
+	/**
+	 * Level of columns that belong to a group.
+	 */
+	public static final int LEVEL_GROUPED = 1;
+
 	private String id;
 	private String name;
 	/**
-	 * Free-form string; nothing restricts it to particular values.
+	 * Free-form string; nothing restricts it to particular values. The ones with a meaning in a
+	 * layout are {@link #TYPE_DATA_COLUMN} and {@link #TYPE_COLUMN_GROUP}.
 	 */
 	private String type;
 	/**
 	 * Int with no range check; it is 0 on a new instance, so an entry counts as level 0 until set.
+	 * The ones with a meaning in a layout are {@link #LEVEL_TOP} and {@link #LEVEL_GROUPED}.
 	 */
 	private int level;
 	private String label;
@@ -84,6 +104,26 @@
 		this.level = level;
 	}
 
+	/**
+	 * Tells whether this entry heads a group, so that grouped columns after it belong to it. Like
+	 * the other query methods it has no "is" prefix, to keep it from passing for a bean property.
+	 *
+	 * @return true for a top level entry of type ColumnGroup, false for any other or a null type
+	 */
+	public boolean opensGroup() {
+		return level == LEVEL_TOP && TYPE_COLUMN_GROUP.equals(type);
+	}
+
+	/**
+	 * Tells whether this entry is meant to sit inside a group. Only the level counts; whether a
+	 * group really comes before the entry is for the code that walks the list to find out.
+	 *
+	 * @return true if the level is that of a grouped column
+	 */
+	public boolean belongsToGroup() {
+		return level == LEVEL_GROUPED;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -108,6 +148,15 @@
 		this.width = width;
 	}
 
+	/**
+	 * Tells whether the layout gives this entry a width to apply.
+	 *
+	 * @return true if the width is above 0; 0 and negative values mean that none is given
+	 */
+	public boolean hasWidth() {
+		return width > 0;
+	}
+
 	public String getField() {
 		return field;
 	}
